The OTP login dialog builds its analytics events by hand every time one is sent, repeating the same entries, and each button's click handler is wrapped in several lines of scaffolding around one or two calls. The four tap reports also disagree: three check that an activity is attached, the email continue one does not. Please reduce this repetition so the common event entries are stated once and the button handlers read at a glance. Event names, values and order of actions must stay as they are; a tap report with no activity attached should simply be skipped.

The dialog builds an event map for six analytics events in all: a page view when it is created, a login event after a successful save, and four tap reports for changing the number, resending the code, pressing next and continuing with an email. Each one starts by creating a HashMap and putting "OS" as "Android" into it. The four tap reports go further and agree on everything except a single string, the value stored under "Engagement".

That means the only interesting part of a tap report, its name, sits in the middle of five to seven lines that are otherwise identical. To confirm that all four really send "Login page" as the page, I have to read all four and compare them. If the common part ever has to change, four places have to change together, and nothing makes a missed one stand out.

The copies have already drifted in one respect. The reports for changing the number, resending and next are wrapped in a check that getActivity() is not null. The one for the email continue button calls AppUtils.trackEngagement with getActivity() directly. I see no reason in the code for that difference, and it looks like the usual result of copying a block and trimming it slightly.

The click handlers add a second layer of the same noise. Continue, verify and back each need one call, yet each takes six lines because it is an anonymous View.OnClickListener. In the resend handler the two statements that matter, disabling the control and calling resendOTP, come after the listener scaffolding and the whole tracking block. These two kinds of repetition are nested inside each other, so it makes sense to clear them together.

For the tap reports I want one private method that takes the engagement name, fills in the page, and sends the event if an activity is present. I call it trackEngagement, matching the AppUtils method it delegates to. The two have different parameters and one is always called through its class name, so there is no ambiguity for the compiler, and a reader can tell the short form from the full one.

The page view and the login event do not fit that method. The page view sends "M - Otp Page" as its page and has no engagement entry, and the login event carries "Action" and "Type" instead. Stretching one method over all three shapes would need optional parameters or flags, which is worse than the repetition. What all six do share is the OS entry, so a smaller helper, newEventInfo, returns a map that already holds it, and each event adds its own keys.

That helper has to return a fresh map every time. A constant base map held in a field would be tempting, but HashMap is mutable and every user puts more keys into it. After a login event, "Action" and "Type" would still be there when the next tap was reported. Creating a new map per call keeps the events as independent as they are today, and a tap is far too rare for the allocation to matter.

For the listeners, lambdas are the direct answer, since View.OnClickListener has a single method. The alternative of making the fragment itself the listener and switching on the view id would gather the handlers in one place, but it would separate each control from its action and add a public method to the class. The project has to compile at a Java level that accepts lambdas; that is probably already so, and the build settles it immediately.

None of the handlers uses this to refer to the listener object, so the different meaning of this inside a lambda does not matter. The parameter v does not clash with any local in the handlers either. The start-reading handler keeps its null check on iLoginCallBack and still calls displayProgress before emailAlreadyLinked(true). I convert it along with the others, because leaving one click handler in the old form would only invite the question why.

Take a tap on resend with an activity attached. At present the map holds "OS" as "Android", "Engagement" as "M - Otp Resend" and "Page" as "Login page", then the control is disabled and resendOTP runs. Afterwards trackEngagement("M - Otp Resend") builds a map with the same three entries and passes it to the same AppUtils method, and the same two statements follow in the same order. The login event likewise still carries "OS", "Action" as "Success" and "Type" as "Mobile", and both trackers still receive one and the same map.

Now take the email continue path with no activity. At present AppUtils.trackEngagement is called with a null activity, and hideKeyboard comes next. With the shared method the null case is skipped quietly, and hideKeyboard still comes next; its own comment says the activity must be non-null there. So I am not making that path safe without an activity, only bringing its reporting in line with the other three. With an activity attached, which is the normal case for a tap, the event is the same as before, with "M - E - Continue" as its name.

The order around the reports matters and I keep it. The next button's event is sent before isValidOTP is consulted, so an attempt with an empty code is still counted. The continue event is sent before the keyboard is hidden and before the email is checked for emptiness. On the control for changing the number, the event goes out before mDismiss, while the activity should still be attached. Moving any of these would quietly change what the numbers mean.

Nothing outside the class needs to follow. The host activity creates the dialog through newInstance, shows it, and hands a received code to setCode, and none of those signatures or their behaviour is involved. The new methods are private. The comment in the resend handler explaining that only the countdown enables the control again remains true, so it stays with the statement it describes and only its indentation moves.

A test should pin down the events rather than the structure. With the AppUtils tracking calls captured, it should tap each of the four controls and compare the whole map, not just the engagement name, so that a lost "Page" or "OS" entry shows up. It should also tap two controls in succession and confirm that the second map holds nothing from the first. A check that resend leaves the control disabled and calls reSendFirebaseOTP once, assuming the host callback is what resendOTP reaches, would cover the handler itself.

@@ -146,8 +146,7 @@
         // mAuth is only set when an activity is present, and signInWithPhoneAuthCredential calls
         // it without a null check.
         if (getActivity() != null) {
-            HashMap<String, String> eventInfo = new HashMap<>();
-            eventInfo.put("OS", "Android");
+            HashMap<String, String> eventInfo = newEventInfo();
             eventInfo.put("Page", "M - Otp Page");
             AppUtils.trackPageView(getActivity(), eventInfo);
             mAuth = FirebaseAuth.getInstance();
@@ -226,69 +225,33 @@
             }
         });
 
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                continueEmail();
-            }
-        });
+        btnContinue.setOnClickListener(v -> continueEmail());
 
         // Reports to the host that the email is already linked, with true as the exiting flag,
         // after showing progress.
-        btnStartReading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iLoginCallBack != null) {
-                    iLoginCallBack.displayProgress();
-                    iLoginCallBack.emailAlreadyLinked(true);
-                }
+        btnStartReading.setOnClickListener(v -> {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.displayProgress();
+                iLoginCallBack.emailAlreadyLinked(true);
             }
         });
 
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyOtp();
-            }
+        btnVerify.setOnClickListener(v -> verifyOtp());
+
+        btnEdtMobNum.setOnClickListener(v -> {
+            trackEngagement("M - Otp Edit");
+            mDismiss();
         });
 
-        btnEdtMobNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    HashMap<String, String> eventInfo = new HashMap<>();
-                    eventInfo.put("OS", "Android");
-                    eventInfo.put("Engagement", "M - Otp Edit");
-                    eventInfo.put("Page", "Login page");
-                    AppUtils.trackEngagement(getActivity(), eventInfo);
-                }
-                mDismiss();
-            }
+        btnResendOtp.setOnClickListener(v -> {
+            trackEngagement("M - Otp Resend");
+            // Disabled so repeated taps cannot request several codes; only a countdown from
+            // startTimer reaching onFinish enables it again.
+            btnResendOtp.setEnabled(false);
+            resendOTP();
         });
 
-        btnResendOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    HashMap<String, String> eventInfo = new HashMap<>();
-                    eventInfo.put("OS", "Android");
-                    eventInfo.put("Engagement", "M - Otp Resend");
-                    eventInfo.put("Page", "Login page");
-                    AppUtils.trackEngagement(getActivity(), eventInfo);
-                }
-                // Disabled so repeated taps cannot request several codes; only a countdown from
-                // startTimer reaching onFinish enables it again.
-                btnResendOtp.setEnabled(false);
-                resendOTP();
-            }
-        });
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDismiss();
-            }
-        });
+        imgBack.setOnClickListener(v -> mDismiss());
 
         // The number is expected without a country code; for example "9876543210" is shown as
         // "+919876543210".
@@ -326,13 +289,7 @@
      * signs in with the trimmed code and the stored verificationId.
      */
     private void verifyOtp() {
-        if (getActivity() != null) {
-            HashMap<String, String> eventInfo = new HashMap<>();
-            eventInfo.put("OS", "Android");
-            eventInfo.put("Engagement", "M - Otp Next");
-            eventInfo.put("Page", "Login page");
-            AppUtils.trackEngagement(getActivity(), eventInfo);
-        }
+        trackEngagement("M - Otp Next");
 
         if (isValidOTP()) {
             if (AppUtils.hasActiveTransport(getActivity())) {
@@ -481,8 +438,7 @@
 
             // The same event map goes to both login trackers, with the decrypted user id and
             // email.
-            HashMap<String, String> eventInfo = new HashMap<>();
-            eventInfo.put("OS", "Android");
+            HashMap<String, String> eventInfo = newEventInfo();
             eventInfo.put("Action", "Success");
             eventInfo.put("Type", "Mobile");
             AppUtils.trackLogin(getActivity(), eventInfo, userID, email);
@@ -731,11 +687,7 @@
      * own message.
      */
     private void continueEmail(){
-        HashMap<String, String> eventInfo = new HashMap<>();
-        eventInfo.put("OS", "Android");
-        eventInfo.put("Engagement", "M - E - Continue");
-        eventInfo.put("Page", "Login page");
-        AppUtils.trackEngagement(getActivity(), eventInfo);
+        trackEngagement("M - E - Continue");
         hideKeyboard();
         if (edtEmail.getText().toString().isEmpty()) {
             showDisplayMessage(getResources().getString(R.string.emailid_cannotbe_empty));
@@ -753,6 +705,28 @@
     }
 
     /**
+     * Returns a new event map holding the OS entry that every event of this dialog carries; each
+     * caller adds its own keys, so the map must not be shared.
+     */
+    private HashMap<String, String> newEventInfo() {
+        HashMap<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("OS", "Android");
+        return eventInfo;
+    }
+
+    /**
+     * Reports a tap in this dialog under the given name; does nothing without an activity.
+     */
+    private void trackEngagement(String engagement) {
+        if (getActivity() != null) {
+            HashMap<String, String> eventInfo = newEventInfo();
+            eventInfo.put("Engagement", engagement);
+            eventInfo.put("Page", "Login page");
+            AppUtils.trackEngagement(getActivity(), eventInfo);
+        }
+    }
+
+    /**
      * Uses the fragment's root view token, so the view must still be attached; getActivity must
      * also be non-null here.
      */
